Every notification and offline test begins with a cold start and then runs the app's services, often several times, so these steps sit on the hot path of the whole suite. A cold start looks up the same ten static fields by reflection each time, and running the services loads each service class by name for every start. While waiting for the services to stop, the wait also keeps rechecking services that have already stopped. I want these steps to do only the work that each call needs, and to behave exactly as they do now.

Steps is called from every test in the notification and offline suites. A test typically calls coldStart once and then runServices, start or fire several times, and each of the latter ends in runServices. Whatever these two methods repeat on every call is repeated across the whole suite, so this is where the cost of the helper sits.

coldStart clears the statics that former tests left behind. It does this through ReflectionHelpers.setStaticField(Class, String, Object), called ten times: three fields of API, the four BaseActivity fields named in a string array that is built fresh on each call, the Cache helper, and the two HttpClient fields. Each of those calls resolves the field by name, makes it accessible and then sets it. The set is the only part that has to happen on every cold start. The lookup yields an equal Field each time for the same class.

runServices takes every started-service intent, turns the component's class name into a Class with Class.forName, and builds the service with Robolectric. After that it waits in AppStart.await until running.stream().allMatch(isStoppedBySelf) holds. The await probably polls that condition until it turns true or 20000 ms pass. Each poll walks the list from the start, so services that stopped long ago are asked again on every poll. The await is also entered when every service has already stopped by the time startCommand returns. That case is common for services that finish synchronously, and the wait then buys nothing.

So there are two fixes. The first is to resolve each reflective lookup once: the static fields that coldStart clears and the service classes that runServices builds. The second is to let the wait check only services that have not yet stopped, and to skip the wait entirely when none are left. None of this should change what the steps do. The same fields get the same values in the same order, the same services are created and started with the same ids in the same order, and the loop still stops only when no started service is pending.

For the fields I want a small private helper, reset(Class, String, Object). It keeps a map from Class to a map from field name to Field, fills it with cls.getDeclaredField(name) on first use, and then sets the value through ReflectionHelpers.setStaticField(Field, Object). I keep that Robolectric overload instead of calling Field.set myself. Some of these statics may well be final; PROVIDERS is named like a constant. The Robolectric helper makes the field writable the same way the by-name call does, so I should not lose that handling. I key the map by the Class object, not by its name. Robolectric loads classes per sandbox, and keying by the Class means a field from one loader can never be used against a class from another. Since Steps itself is probably loaded by the same sandbox loader, its statics, like startId today, already live per sandbox anyway.

The value for PROVIDERS must stay a fresh ArrayList on every cold start. If I cached the value along with the field, later tests would share one list that earlier tests had filled. So only the Field is cached, and coldStart still passes new ArrayList<Provider>() each time. The four BaseActivity field names become a static final array, so the loop no longer allocates one per call. The order of the resets stays exactly as written, so the state is cleared in the same sequence before network(true) runs.

For the services, a private service(Intent) helper looks up the class name in a map and falls back to Class.forName only on a miss. The unchecked cast moves into that helper along with its @SuppressWarnings, and runServices drops its own annotation. Class.forName is called from within Steps as before, so the same loader resolves the name. The JVM already caches loaded classes, so the saving here is smaller than for the fields. It does still remove a name resolution and a cast from every service start, and some services are started many times in one test.

For the wait, after all pending intents have been turned into running services, I first drop the services that have already stopped themselves with running.removeIf. If the list is then empty, runServices skips AppStart.await and goes straight back to the outer peekNextStartedService check. Otherwise the condition passed to await removes stopped services on each poll and returns whether the list is empty. The list only shrinks, so each poll checks just the services still running. The condition becomes a block lambda. It keeps the boolean result the await accepts today, and running stays effectively final, so the capture still compiles.

I considered a different approach: starting services as soon as another service started them, without waiting for the whole wave to stop. That would cut the wall-clock time further. But the method's contract says those started in turn run afterwards, and tests may rely on that ordering, for example a setup service finishing before the save service it schedules. I keep the waves, and so the doc comment on runServices stays true as written.

Take two examples. Suppose coldStart runs before each of a class's five tests. Today that is fifty by-name lookups. With the change it is ten lookups on the first call and plain map reads after that, while the fifty sets are unchanged. Now suppose a wave of three services where two have stopped themselves by the time startCommand returns. Today every poll asks the first two again before reaching the third. With the change the list is down to one before the await starts, and each poll asks only that one. If all three have stopped, today await is still entered, probably to find the condition true on its first check. With the change it is not entered at all.

There are a few edge cases. A service that never stops itself still makes await give up after 20000 ms exactly as before, because the condition stays false. A wrong field name now surfaces from getDeclaredField as NoSuchFieldException rather than as ReflectionHelpers' runtime wrapper. coldStart already declares throws Exception, so a test still fails at the same point. An intent whose class cannot be found fails from service() with ClassNotFoundException, which runServices already declares. If the await evaluated its condition on a different thread, removing from the list there could be a worry. However, the former condition already read the same list, and the await is probably driven from the test thread.

The callers keep working unchanged. Every call site uses only coldStart, runServices, start, fire, alarm, alarms, notification, network, hour and app. None of their signatures or results change, and the new members are private. Some tests call Steps.runServices directly after driving the app, and others go through start and fire. All of them still see every service run and stop before the call returns.

A test of the helper itself should show three things. After two cold starts in a row, the cleared statics are still null and PROVIDERS is a new, empty list each time. A chain of services, where one starts another, still runs both before runServices returns. A wave whose services stop synchronously returns without waiting. The existing offline and notification tests already exercise all three paths, so their continued passing is the main check.

@@ -21,8 +21,11 @@
 import com.solvarex.sportsrep.cms.Cache;
 import com.solvarex.sportsrep.cms.Provider;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -40,6 +43,15 @@
 
 	private static int startId;
 
+	/** The BaseActivity statics a new process starts without. */
+	private static final String[] ACTIVITY_STATICS = { "m_favorites", "m_filter", "m_savedNews", "m_flags" };
+
+	/** The statics a cold start clears, by class and name: looked up once, set on every cold start. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
+
+	/** The service classes started so far, by name: resolved once, built on every start. */
+	private static final Map<String, Class<? extends Service>> SERVICES = new HashMap<String, Class<? extends Service>>();
+
 	private Steps() {
 	}
 
@@ -52,20 +64,31 @@
 	 * (with the connectivity watch that HttpClient keeps), the content's clock is now.
 	 */
 	public static CmsServer coldStart() throws Exception {
-		ReflectionHelpers.setStaticField(API.class, "REGION_ID", null);
-		ReflectionHelpers.setStaticField(API.class, "USER_ID", null);
-		ReflectionHelpers.setStaticField(API.class, "PROVIDERS", new ArrayList<Provider>());
-		for (String field : new String[] { "m_favorites", "m_filter", "m_savedNews", "m_flags" })
-			ReflectionHelpers.setStaticField(BaseActivity.class, field, null);
-		ReflectionHelpers.setStaticField(Cache.class, "m_helper", null);
-		ReflectionHelpers.setStaticField(HttpClient.class, "m_manager", null);
-		ReflectionHelpers.setStaticField(HttpClient.class, "m_active", null);
+		reset(API.class, "REGION_ID", null);
+		reset(API.class, "USER_ID", null);
+		reset(API.class, "PROVIDERS", new ArrayList<Provider>());
+		for (String field : ACTIVITY_STATICS)
+			reset(BaseActivity.class, field, null);
+		reset(Cache.class, "m_helper", null);
+		reset(HttpClient.class, "m_manager", null);
+		reset(HttpClient.class, "m_active", null);
 		network(true);
 		CmsServer server = AppStart.server();
 		server.setFailure(0);
 		server.setTimeOffset(0);
 		Preferences.getSharedPreferences(app(), SplashActivity.class).edit().putLong("time", System.currentTimeMillis()).commit();
 		return server;
+	}
+
+	/** Sets the static field of the class to the value, finding the field by name only the first time. */
+	private static void reset(Class<?> cls, String name, Object value) throws Exception {
+		Map<String, Field> fields = FIELDS.computeIfAbsent(cls, key -> new HashMap<String, Field>());
+		Field field = fields.get(name);
+		if (field == null) {
+			field = cls.getDeclaredField(name);
+			fields.put(name, field);
+		}
+		ReflectionHelpers.setStaticField(field, value);
 	}
 
 	/** The network goes up or down, and the system sends its sticky connectivity broadcast. */
@@ -82,18 +105,32 @@
 	 * Runs the services the app has started, each as the system would (created, then given its start command),
 	 * until they have done their work and stopped themselves, and then those they started in turn.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void runServices() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		while (shadowOf(app()).peekNextStartedService() != null) {
 			List<Service> running = new ArrayList<Service>();
 			Intent intent;
-			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-				Class<? extends Service> cls = (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
-				running.add(Robolectric.buildService(cls, intent).create().startCommand(0, ++startId).get());
-			}
-			AppStart.await(() -> running.stream().allMatch(service -> shadowOf(service).isStoppedBySelf()), 20000);
+			while ((intent = shadowOf(app()).getNextStartedService()) != null)
+				running.add(Robolectric.buildService(service(intent), intent).create().startCommand(0, ++startId).get());
+			running.removeIf(service -> shadowOf(service).isStoppedBySelf());
+			if (!running.isEmpty())
+				AppStart.await(() -> {
+					running.removeIf(service -> shadowOf(service).isStoppedBySelf());
+					return running.isEmpty();
+				}, 20000);
 		}
+	}
+
+	/** The class of the service the intent names, resolved by name only the first time. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> service(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Service> cls = SERVICES.get(name);
+		if (cls == null) {
+			cls = (Class<? extends Service>)Class.forName(name);
+			SERVICES.put(name, cls);
+		}
+		return cls;
 	}
 
 	/** The service is started with this intent, as another program or the app itself would, and runs. */
